The star wood planks stairs are given an explosion resistance of 15 in their constructor, but that value never takes effect. Stairs answer explosion resistance from the block state they were built from. Here that state comes from a throwaway, unregistered wooden block that keeps the default resistance of zero. As a result, TNT and creepers blow the stairs apart far more easily than intended, and more easily than the planks they are crafted from. The stairs should resist explosions with the value their constructor sets, and the constructor comment should explain this.

The stairs class extends BlockStairs, and BlockStairs needs a block state to imitate. The constructor builds that state from a fresh `new Block(Material.field_151575_d)` that is never registered. It then configures the stairs themselves: sound, harvest level, hardness via func_149711_c(2f) and resistance via func_149752_b(15f). The comment above the super call already says the stairs do not borrow their state from the planks element. What it does not say is what the stairs do borrow from the throwaway block.

BlockStairs forwards a number of queries to the block it was built from instead of answering them itself. Explosion resistance is one of them: its func_149638_a(Entity) returns the model block's resistance, not its own. The throwaway block was created with only a material. Its hardness and resistance are both still zero, so the raising of resistance that func_149711_c performs on hardness never applies to it. So the func_149752_b(15f) call on the stairs sets a field that nothing reads when an explosion asks. The stairs report zero.

The map colour has the same kind of problem, and the class already works around it by overriding func_180659_g to return the planks' fixed colour. That makes overriding func_149638_a the natural fix in the file's own style. The answer comes from the stairs instead of being forwarded to a block that nobody configured.

I consider fixing the source of the problem instead, by giving the throwaway block a proper resistance before handing its state to super. That would work: func_149752_b is public on Block, and calling it on a separate Block instance from another package is allowed. Making a configured subclass just to build the state would be a second class for one number. Another option reads Block's stored resistance field directly from the override, but that depends on a field name this file never touches. I'd rather keep the value in one place inside the class. So I add a private constant holding 15f. The constructor passes that constant to func_149752_b, and the override derives its answer from the same constant, so the two cannot drift apart.

The override has to reproduce Block's scaling. func_149752_b stores three times its argument, and the plain Block version of func_149638_a reports a fifth of what is stored. For 15 that is 45 stored and 9 reported. Today the stairs report 0 for any exploder, including a null one from a block-triggered explosion. With the override they report 15 * 3 / 5 = 9, whatever entity is passed. For comparison, a hardness of 2 alone would have raised a normal block's stored resistance only to 10, which reports 2. The explicit 15 is clearly the intended stronger value. Forge's world-aware resistance query probably still falls through to this one-argument method, since BlockStairs appears to override only the one-argument form. Explosions that go through the world should therefore pick up the new value without a second override. I would still check that when testing in game.

I mark the new method with @Override even though the two existing block overrides omit it. If the name func_149638_a ever failed to match the base method, the compiler would say so instead of the stairs silently keeping zero. The import for Entity goes in with the other net.minecraft imports, between the client model import and the item imports.

Nothing else about the block changes. Hardness stays 2, harvest level stays axe 0, opacity still returns false, and the map colour is untouched. The registry name, the object holder and the item and model registration are not involved. Callers that only take the static block, such as the ore dictionary registration under stairWood and the block tests, see the same object with a different resistance. The constructor comment needs an extra sentence explaining that the throwaway block keeps a resistance of zero and that this is why func_149638_a is answered locally. Otherwise the next reader may remove the override as redundant next to the func_149752_b call.

One edge case is that the throwaway block still controls the other forwarded behaviour, such as tick rate and collision checks. Its defaults for a plain wooden block are harmless, so I leave those alone. I only want to fix what the constructor visibly tries to configure and fails to.

A test should pin down that the registered stairs block answers func_149638_a with 9 for a null exploder. That exact value shows both that the override is in place and that the scaling matches what Block would report for a resistance of 15. The test probably belongs next to the existing checks that already iterate the stairs blocks. A matching assertion on the stone brick stairs would show whether they share the same weakness, but that is a separate matter.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -44,9 +45,17 @@
 				new ModelResourceLocation("wiffs_dimensions:starwoodplanksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Explosion resistance passed to func_149752_b. BlockStairs answers explosion resistance
+		 * from the state it was built from, so func_149638_a reads this value as well.
+		 */
+		private static final float RESISTANCE = 15f;
+
 		public BlockCustom() {
 			// BlockStairs needs a state to build from, so an unregistered wooden Block is created
 			// just to supply one. The stairs do not take their state from MCreatorStarWoodPlanks.
+			// That Block keeps the default resistance of zero, which is why func_149638_a is
+			// answered by the stairs themselves below.
 			super(new Block(net.minecraft.block.material.Material.field_151575_d).func_176223_P());
 			setRegistryName("starwoodplanksstairs");
 			func_149663_c("starwoodplanksstairs");
@@ -54,7 +63,7 @@
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(2f);
-			func_149752_b(15f);
+			func_149752_b(RESISTANCE);
 
 			func_149715_a(0);
 
@@ -76,5 +85,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151675_r ;
 		}
+
+		/**
+		 * Returns the resistance set in the constructor. BlockStairs would otherwise answer with
+		 * the resistance of the unregistered Block it was built from, which is zero, so the
+		 * stairs would give way in any explosion. Block keeps three times the value given to
+		 * func_149752_b and reports a fifth of that, and the same scaling is applied here.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return RESISTANCE * 3f / 5f;
+		}
 	}
 }
